The sizes and fonts shared by the metadata dialogs are fixed numbers: buttons are 100 by 27 pixels and the summary font is 10 points on every display. On a dense screen, or with a look and feel set to larger text, labels become hard to read and button captions can be cut off, and nothing can be done without rebuilding. Let users enlarge these labels, buttons and fonts together by starting the program with the system property mpi.metadata.gui.scale, for example 1.5. Without the property, or with an unusable value, everything must look exactly as it does today.

The constants here fix the label width at 120 and the height at 27, and the label dimension is built from those two. BUTTON_SIZE is 100 wide and borrows the label height. The title font is 14 points, the summary font 10, and the summary label is 80 by 18. All of these are literals, so no setting reaches them. AnonymsDialog and AnonymsPanel pass BUTTON_SIZE to setPreferredSize on their buttons, which means a caption drawn in a larger look and feel font still gets a box of 100 by 27.

Because every class takes its sizes from this one interface, this is the right place to apply a factor. Scaling in each dialog would repeat the same arithmetic, and a dialog that missed it would sit beside the others with mismatched controls. If the values are scaled where they are created, existing uses keep their names and types and simply receive larger numbers when the user asks for them.

I could derive the factor from the screen resolution or from the current look and feel font, but I prefer an explicit property. Screen resolution is unavailable in a headless environment and would change the appearance for people who have asked for nothing. Newer Java runtimes also do some display scaling of their own, so a second automatic factor could enlarge things twice. A font-based factor would depend on whether the look and feel is installed before these fields are initialized. An opt-in number has neither problem, and its default of 1 keeps today's values.

An interface cannot hold a private helper field, so the factor lives in a small nested class with a private constructor. That class refers to none of the interface's own fields, so initializing it from a field initializer creates no cycle. Classes that implement the interface do inherit the nested type's name, so I pick SizeScale, which is unlikely to collide with anything. The scaling method and the factor stay out of the public surface; the property name is the only thing a user has to know.

With the property set to 1.5, the label width goes from 120 to 180. The height is 27 times 1.5, or 40.5, which Math.round takes to 41. BUTTON_SIZE becomes 150 by 41, where today it is 100 by 27 whatever the property says. The summary label becomes 120 by 27, the title font 21 points and the summary font 15. With no property the factor is 1, and each number comes out as it stands now: 120, 27, 100, 80, 18, 14 and 10.

The button height needs care. It already comes from ATTRIBUTE_LABEL_HEIGHT, so once that is scaled only the width of 100 needs the factor; applying it to both would enlarge the height twice. Bad input must not break startup either, since an exception during initialization would make the shared sizes unusable. A value such as "1,5" or an empty string raises NumberFormatException and falls back to 1. Zero, negative numbers, NaN and anything outside 1 to 4 fail the range check and fall back as well. A security manager that refuses the property read is treated the same way.

One consequence is worth noting: the label width and height stop being compile-time constants. Any class that uses them has to be recompiled to pick up scaled values, and a use as a case label would no longer compile, though for a pixel width that is improbable. The factor is also read only once, so the property belongs on the command line, and setting it after the sizes have been initialized has no effect. Colors, borders and icons keep their present size and look, and the file's opening comment should mention the scaling.

A test should pin the default first: with no property, BUTTON_SIZE equals 100 by 27 and SUMMARY_FONT has size 10. A second case with 1.5 should expect 150 by 41 and 15, which also guards against scaling the height twice. A third should try "abc", "0.5" and "5" and expect today's values. Since the factor is fixed at initialization, each case needs a fresh JVM or a separate class loader.

@@ -2,7 +2,8 @@
  * Collects shared Swing layout values: sizes, empty and compound borders, fonts, colors, two
  * integer result codes and the classpath locations of icon images. Interface fields are implicitly
  * static final, so each value is created once when the interface is initialized and then shared by
- * every class that uses it.
+ * every class that uses it. Label, button and font sizes are enlarged by the factor in the system
+ * property "mpi.metadata.gui.scale", if one is set; borders, colors and icons are not affected.
  */
 package mpi.metadata.util;
 
@@ -19,8 +20,8 @@
      */
     public static final int SAVED = 0x0064;
     public static final int CANCEL_OPTION = 0x0065;
-    public static final int ATTRIBUTE_LABEL_WIDTH = 120;
-    public static final int ATTRIBUTE_LABEL_HEIGHT = 27;
+    public static final int ATTRIBUTE_LABEL_WIDTH = SizeScale.scale(120);
+    public static final int ATTRIBUTE_LABEL_HEIGHT = SizeScale.scale(27);
     public static final Dimension ATTRIBUTE_LABEL_SIZE = new Dimension(ATTRIBUTE_LABEL_WIDTH, ATTRIBUTE_LABEL_HEIGHT);
     /**
      * A width of 10000 sets no practical limit on width while keeping the field the same height as
@@ -43,7 +44,7 @@
     public static final Border RAISED_BEVEL_BORDER = BorderFactory.createRaisedBevelBorder();
     public static final Border BOTTOM_LOWERED_BORDER = BorderFactory.createCompoundBorder(BOTTOM_LABEL_BORDER, LOWERED_BEVEL_BORDER);
     public static final Border ETCHED_BORDER = BorderFactory.createEtchedBorder();
-    public static final Dimension BUTTON_SIZE = new Dimension(100, ATTRIBUTE_LABEL_HEIGHT);
+    public static final Dimension BUTTON_SIZE = new Dimension(SizeScale.scale(100), ATTRIBUTE_LABEL_HEIGHT);
     /**
      * Icon paths begin with a slash, the absolute form used for classpath resource lookup.
      */
@@ -59,9 +60,36 @@
     /**
      * "Dialog" is a logical Java font name, mapped to an installed font on each platform.
      */
-    public static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 14);
+    public static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, SizeScale.scale(14));
     public static final Color BUTTON_PANEL_COLOR = new Color(156, 156, 156);
-    public static final Dimension SUMMARY_LABEL_SIZE = new Dimension(80, 18);
-    public static final Font SUMMARY_FONT = new Font("Dialog", Font.PLAIN, 10);
+    public static final Dimension SUMMARY_LABEL_SIZE = new Dimension(SizeScale.scale(80), SizeScale.scale(18));
+    public static final Font SUMMARY_FONT = new Font("Dialog", Font.PLAIN, SizeScale.scale(10));
     public static final Color LABEL_COLOR = new Color(30, 30, 30);
+
+    /**
+     * Enlarges sizes by the factor in the system property "mpi.metadata.gui.scale", for example
+     * 1.5. The factor is read once. A missing, malformed or unreadable value, or one outside the
+     * range 1 to 4, leaves every size as written.
+     */
+    static final class SizeScale {
+        private static final float FACTOR = readFactor();
+
+        private SizeScale() {
+        }
+
+        static int scale(int size) {
+            return Math.round(size * FACTOR);
+        }
+
+        private static float readFactor() {
+            try {
+                float factor = Float.parseFloat(System.getProperty("mpi.metadata.gui.scale", "1"));
+                return factor >= 1f && factor <= 4f ? factor : 1f;
+            } catch (NumberFormatException e) {
+                return 1f;
+            } catch (SecurityException e) {
+                return 1f;
+            }
+        }
+    }
 }
